The back tip's picture arrives some time after it is requested, yet the only way to learn that it has arrived is to look at the fields. Code that looks too early shows nothing and never finds out, and code holding the bitmap gets no warning before clearing frees its pixels.

Let interested code register to be told when a picture is in place, together with the jump URL that came with it, and when the tip is about to be cleared. Registering late should report a picture already there. Unregistering must be possible, and code that only reads the fields must keep working.

The tip manager gets its data in two steps. The jump URL from a response goes into `jumpUrl` straight away, and the picture is then requested on the main thread. Only when the loader calls `onResponse` with a non-null bitmap is `image` filled. Between those moments a tip is half there, and nothing in the class tells anyone when the second half arrives.

That matters because of how the values are used. The floating return button takes `image` and `jumpUrl` from the singleton, sets the bitmap as its background when there is one, and later calls `clear`. If it looks before the picture has loaded, it finds null and probably stays without the picture, because it has no reason to look again.

The other end has a similar gap. `clear` recycles the bitmap first and nulls the field afterwards, and the comment there warns that a reference held elsewhere must not be drawn after that. The class states the rule but gives holders no way to follow it, since they are not told that `clear` is running. One mechanism that covers both arrival and clearing answers both needs.

I settle on a small nested interface, `TipListener`, with `onTipReady` and `onTipCleared`, plus a way to add and remove listeners. The obvious alternative is a callback passed along with the fetch. It does not fit, because the code that starts the fetch is not the code that displays the result: `SchemeUtil` calls `fetchImage`, while the button is a separate class. Registration on the singleton lets the code that starts the fetch stay unaware of the code that displays the result.

Polling the fields on a timer would also work without touching this class, but every reader would have to choose an interval and a moment to give up. The manager already knows the exact moment at which the bitmap is stored, so it is the natural place to announce it.

A listener should receive a picture and the link that belongs to it, and here `jumpUrl` alone is not reliable. Suppose tip A is loaded with jump URL "pageA", and a second response then arrives with "pageB". Under the present lines `jumpUrl` becomes "pageB" immediately while `image` is still picture A, so anyone reading both fields pairs picture A with the wrong page until B's picture loads.

I do not want to change when `jumpUrl` is written, because existing readers get it early today and may count on that. Instead I keep the value from the response in a local, `tipUrl`, assign it to `jumpUrl` as before, and copy it into a private `imageJumpUrl` when that response's bitmap is stored. In the example, a listener registering during the gap gets picture A with "pageA", and once B has loaded it gets picture B with "pageB". The `url` parameter of `onResponse` is no substitute, since it is the loader's own argument and probably the picture's address.

Registration has to deal with a picture that is already present. If adding a listener only covered future arrivals, each caller would have to check the fields as well and get the order right. So `addTipListener` reports the current picture at once. With no picture it simply registers, and the first call comes when one loads. I also skip a bitmap that has already been recycled, because `image` is a public field whose bitmap other code could recycle without going through `clear`.

Adding the same listener twice should not produce double calls. `CopyOnWriteArrayList.addIfAbsent` gives that directly, and its result tells me whether to deliver the current picture. The same list lets a listener remove itself from inside a callback without breaking the iteration. A listener added from inside `onTipReady` is told by the add itself and is not in the snapshot being walked, so it hears about the picture once.

A listener might also react to `onTipReady` by calling `clear`. The remaining listeners would then be handed a bitmap that has just been recycled. `notifyTipReady` therefore compares `image` with the bitmap it started with before each call, and stops when they differ. Those remaining listeners get `onTipCleared` without having been given the picture, which should be harmless for code that merely lets go of whatever it holds.

In `clear` the order needs care. I take the bitmap into a local, reset all the fields, tell the listeners, and recycle last. During `onTipCleared` the bitmap is still valid, so a view can swap its background safely, and the fields already read as empty. Because `image` is null by then, a nested call to `clear` finds nothing to do and cannot loop. When there was no picture, `jumpUrl` is still reset and no listener is called, since nobody was holding anything. Code that only calls `clear` and reads the fields afterwards finds the same result as now.

One case I leave alone is a picture that finishes loading after `clear`. The present lines store it in `image` regardless, with `jumpUrl` left null, and the button may then pick it up. The listener follows the field: it reports that picture together with its own URL. Discarding late pictures would change what field readers get today, and nobody is asking for that here.

Callbacks run on whichever thread triggers them: the loader's for an arrival, the caller's for registration or clearing. The load is requested on the main thread, so the loader probably reports there too, but that still has to be checked. I prefer this to posting each notification, because a posted one could run after a `clear` and deliver a dead bitmap. The singleton also holds its listeners strongly, so a view has to remove itself when it goes away, and the interface comment says so.

Tests should pin down a few things: that a listener registered before the load gets one `onTipReady` with the matching URL; that one registered afterwards gets the same call immediately; that in the A and B sequence the pair is never mixed; that the bitmap is not yet recycled inside `onTipCleared` but is once `clear` returns; and that a removed listener hears nothing. A null bitmap passed to `onResponse` should produce no call at all, since the notification sits inside the existing check.

@@ -2,7 +2,8 @@
  * Fetches an image and a jump URL for a tip from the server and keeps them in a lazily created
  * single instance. fetchImage sends a signed GET carrying the user name. From a successful
  * response it stores jumpUrl at once, then loads the picture on the main thread at screen size.
- * The bitmap is stored only if loading succeeds. clear recycles the bitmap and resets both fields.
+ * The bitmap is stored only if loading succeeds. clear recycles the bitmap and resets the fields.
+ * Registered listeners hear when a picture has been stored and when clear is about to recycle it.
  */
 package app.bookshelf;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalvovia.HttpEventListener;
 
@@ -36,6 +38,33 @@
     public Bitmap image;
     public static TipManager instance;
     public String jumpUrl;
+    /**
+     * The jump URL that came with image. It can differ from jumpUrl, which a later response
+     * replaces before its own picture has loaded.
+     */
+    private String imageJumpUrl;
+    private final CopyOnWriteArrayList<TipListener> tipListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the tip picture coming and going. Calls arrive on the thread that causes them: the
+     * image loader's, or that of the caller of addTipListener or clear. Listeners are held strongly
+     * until they are removed.
+     */
+    public interface TipListener
+    {
+        /**
+         * A picture is in place. A later call replaces the picture of an earlier one.
+         *
+         * @param image   the loaded picture
+         * @param jumpUrl the jump URL that came with this picture
+         */
+        void onTipReady(Bitmap image, String jumpUrl);
+
+        /**
+         * The picture is recycled right after this call, so it must no longer be drawn.
+         */
+        void onTipCleared();
+    }
 
     public TipManager()
     {
@@ -53,18 +82,62 @@
     }
 
     /**
+     * Registers a listener. If a picture is already in place, it is reported before this returns.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addTipListener(TipListener listener)
+    {
+        if (listener == null || !tipListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+
+        if (image != null && !image.isRecycled())
+        {
+            listener.onTipReady(image, imageJumpUrl);
+        }
+    }
+
+    public void removeTipListener(TipListener listener)
+    {
+        tipListeners.remove(listener);
+    }
+
+    private void notifyTipReady()
+    {
+        Bitmap current = image;
+        String currentUrl = imageJumpUrl;
+        for (TipListener listener : tipListeners)
+        {
+            // A listener may call clear, after which this bitmap must not be handed on.
+            if (image != current)
+            {
+                return;
+            }
+            listener.onTipReady(current, currentUrl);
+        }
+    }
+
+    /**
      * 清除所有状态
      */
     public void clear()
     {
-        if (image != null)
-        {
+        Bitmap oldImage = image;
+        image = null;
+        imageJumpUrl = null;
+        jumpUrl = null;
+        if (oldImage != null)
+        {
+            // Listeners go first, while the bitmap can still be drawn.
+            for (TipListener listener : tipListeners)
+            {
+                listener.onTipCleared();
+            }
             // recycle frees the pixels, so any reference to the old bitmap held elsewhere must not
             // be drawn after clear.
-            image.recycle();
-            image = null;
-        }
-        jumpUrl = null;
+            oldImage.recycle();
+        }
     }
 
     public void fetchImage()
@@ -95,7 +168,8 @@
                             return;
                         }
 
-                        jumpUrl = body.getString("url");
+                        String tipUrl = body.getString("url");
+                        jumpUrl = tipUrl;
                         IreaderApplication.getInstance().runOnMainThread(new Runnable()
                         {
 
@@ -112,6 +186,9 @@
                                         if (bitmap != null)
                                         {
                                             image = bitmap;
+                                            // jumpUrl may belong to a newer response by now.
+                                            imageJumpUrl = tipUrl;
+                                            notifyTipReady();
                                         }
                                     }
 
